Answer options can only be toggled by touching the screen. Someone using a switch device, voice control or a screen reader finds no row that says it can be checked, whether it is checked, or that it can be activated. Each option row should be one checkable item for accessibility services, activatable wherever a tap works today, with every user toggle announced as a click.

Today the only route to a user toggle is the ACTION_UP branch of onTouchEvent. When displayMode is 1 and the finger has moved horizontally by less than the touch slop, it calls setChecked with the opposite of the current state. The constructor binds the child views, fills them through bindOption and wires the image click, but it does nothing to present the row to accessibility services. A plain LinearLayout that is neither clickable nor marked important is normally skipped in the accessibility tree, so such a service probably lands on the icon and the text separately and finds no click action on either.

I could call setClickable(true) and override performClick, which is the usual recipe. On recent Android versions, though, a clickable view also becomes focusable for the keyboard, and the flag would have to be switched every time the display mode changes. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction is narrower: both read displayMode and checked at the moment they are asked, so there is no second copy of the state to keep in step. Marking the row as important for accessibility in the constructor is what gets it into the tree.

Both routes should do the same thing, so the touch branch and the accessibility action share one small helper, toggleByUser. It calls setChecked as the tap does now and then sends TYPE_VIEW_CLICKED. The order matters: by the time a service reacts to the event and queries the node, the new state is already in place. An ordinary tap therefore sends that event too, which it does not do today, since onTouchEvent returns true without ever calling its superclass.

Take an unchecked row in mode 1. A finger going down at x 100 and up at x 103, with a slop of 8, differs by 3 and toggles the row to checked, both now and afterwards. An ACTION_CLICK sent to the same row currently falls to the inherited handling, which acts only on a clickable view, so the row stays unchecked. With the override it becomes checked and the call returns true. In mode 2 the tap does nothing today, so the node still reports its checked state but offers no click action, and an ACTION_CLICK goes to the superclass and toggles nothing.

QuestionOptionView rows are created by several quiz views with the same three constructor arguments, and that signature stays as it is. A test should pin down that ACTION_CLICK in mode 1 flips the state and returns true, that in mode 2 it leaves the state alone, and that the node info is checkable in both modes but lists the click action only in mode 1. How the icon and the row read together in a screen reader still has to be checked on a device.

@@ -8,10 +8,13 @@
 package elearning.qsxt.course.train.knowlexercise.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(2131493475, this));
         bindOption(option, textValue);
         setupImageClick();
+        // A plain layout is skipped by accessibility services unless it is marked as important.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private boolean checked = false;//标识：选项是否被选择
@@ -89,13 +94,43 @@
                 if (displayMode == 1) {
                     // 判断是否是单击事件
                     if(Math.abs(event.getX()-downX)<ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                        this.setChecked(!this.checked);
+                        toggleByUser();
                     }
                 }
                 break;
         }
         // Returning true for ACTION_DOWN is what makes this view receive the matching ACTION_UP.
         return true;
+    }
+
+    /**
+     * Shared by taps and accessibility clicks. The event is sent last, so that services see the
+     * new state.
+     */
+    private void toggleByUser() {
+        this.setChecked(!this.checked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // Like taps, the click action is only offered in display mode 1.
+        if (displayMode == 1) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && displayMode == 1) {
+            toggleByUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private int downX = 0;
